Tests built on the plan screen's base class do not clean up after themselves. When a test ends, only the stand-in server is stopped. The activity that was launched is never taken down, so its view model can go on asking a server that has gone, and the system property naming the API address keeps pointing at that dead port for whatever runs next in the same JVM. Each test should leave nothing running and the property as it found it, including when the test fails partway or never launches the app. Existing tests must work unchanged.

The teardown here is one call, `server.stop(0)`. Against that, `launch` does two things that outlive the test. It sets the system property `dorrolix.api` to the loopback address with the stand-in's port, and it builds a `MainActivity` through Robolectric and brings it up with `setup()`. The controller that could bring it down again is dropped on the spot, because only the result of `get()` is kept. So nothing in `stop` could end the activity even if it wanted to.

The order makes it worse. At the moment the server closes, the activity is still up and its `OverviewViewModel` has not been cleared. Any load in flight, or any the view model starts afterwards, meets a closed port. Probably that work runs in the view model's own scope, which is cancelled only when the activity is really destroyed. Until then it can carry on into the next test's time, and failures from it would show up far from their cause.

The property leak is easy to follow with values. Say `dorrolix.api` is unset and the stand-in gets port 41234. After the test, today, the property still holds the loopback address with 41234, where nothing listens any more. A later test in the same JVM that does not set the property itself then inherits that address. With the new teardown the property is unset again. If the build had given it some value beforehand, that value is lost today and comes back under the new lines. That is why I remember the earlier value in a field when the test instance is made, instead of simply clearing the property at the end.

For the activity I keep the controller and walk it through `pause().stop().destroy()`, the way down that mirrors `setup()`. Calling `finish()` on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not by itself drive the lifecycle, so the view model would not be cleared. Clearing the view model by hand would reach into something the activity owns. Destroying comes first and stopping the server second, so that the app is gone before its server is. The two sit in a `try`/`finally`: if some `onDestroy` code throws, the server is still stopped and the property still put back, and the exception still fails the test.

There are a few edges. A test that fails before `launch` has no activity, and touching the `lateinit` field would throw a second, misleading error, so the teardown works from a list of controllers that is simply empty then. The same list covers a test that launches twice to look at a restart: both activities go, newest first, where a single field would forget the first. The controller joins the list as soon as `setup()` returns and before the wait for the loaded day, so a timeout in that wait still gets cleaned up. If `setup()` itself throws, there is no properly started activity to take down and nothing is recorded. A test may also have had its activity destroyed already, and running the lifecycle again would fail, hence the check on `isDestroyed`.

For the tests that extend this class nothing changes while they run. They call `launch()` and then use `activity` and `route`, and both are filled as before. JUnit runs a subclass's own `@After` methods before those of the base class, so any such method would still find a live activity and server. The property name now serves the read, the set and the restore, so I give it one private constant.

What I would check is that the existing plan tests still pass, since `MainActivity` now really goes through its destroy path at the end of each, which may bring up faults that stayed hidden. A direct check would call `launch()` and then `stop()`, and expect `activity.isDestroyed` to be true and the property to equal its earlier value.

@@ -14,24 +14,54 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+
+/** The system property the app takes its server's address from. */
+private const val API_PROPERTY = "dorrolix.api"
 
 /** The app on the stand-in server with a saved place and its day loaded; tests reach the plan screen from it. */
 abstract class PlanTestApp {
     val app = RuntimeEnvironment.getApplication()
     private val server = WeatherStandIn.start(0)
+
+    /** The server address set before this test, if any; [stop] puts it back. */
+    private val apiBefore: String? = System.getProperty(API_PROPERTY)
+
+    /** Every activity this test has launched, newest last; [stop] destroys them. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     lateinit var activity: MainActivity
     lateinit var vm: OverviewViewModel
     val route get() = vm.route
 
+    /** Ends the app before its server, so that nothing of this test runs on into the next one. */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            launched.asReversed().forEach { destroy(it) }
+        } finally {
+            server.stop(0)
+            if (apiBefore == null) {
+                System.clearProperty(API_PROPERTY)
+            } else {
+                System.setProperty(API_PROPERTY, apiBefore)
+            }
+        }
+    }
+
+    /** Takes an activity down and its view model with it, unless the test has already done so. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     fun launch() {
-        System.setProperty("dorrolix.api", "http://127.0.0.1:${server.address.port}/api/v1")
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:${server.address.port}/api/v1")
         val place = Place("standin:freiburg", "Freiburg im Breisgau", lat = 47.999, lon = 7.8421)
         app.getSharedPreferences("dorrolix", Context.MODE_PRIVATE).edit()
             .putString("place", place.toJson().toString()).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        activity = controller.get()
         vm = ViewModelProvider(activity)[OverviewViewModel::class.java]
         until(60) { vm.state.value.content is OverviewContent.Ready }
     }
